Seven methods in this class, those whose names end in Alt or Again, exist only to print what another method already prints, yet each one spells out the value or the summing loop again. Only a comment ties each repeat to the method it is named after, so changing a number in one place would silently leave the other behind. Each such number should be written in one place, so the repeats cannot drift apart. Every public method must stay and print exactly what it prints today, and the comments should describe the class correctly.

The methods whose names end in Alt or Again are declared duplicates. printConstant84Alt carries a comment saying its output is identical to printConstant84, and then prints the literal 84 by itself. printConstant105Alt and printConstant105Again do the same with 105. sumBelow80Alt, sumBelow37Alt, sumBelow9Alt and sumBelow30Alt each contain a complete loop, and their comments say that the loop or the bound is the same as in the method without the suffix.

So the equality is a promise made in prose, and nothing in the code holds it. If someone alters a bound in one method of a pair, both still compile and run, and the comment on the other simply becomes wrong. The cause is that the relation between the two methods is written as text, while the code treats them as unrelated.

The direct remedy is to let the code say what the comments say: each repeat calls the method it is named after. Then the literal or the bound has one home, and the claim of identical output is true by construction.

I considered a private helper that takes the bound and prints the sum. It would shorten the loops, but sumBelow37Alt would still have to pass 37 on its own account, so the number would still be written twice and could still drift. It also does nothing for the three methods that print 84 or 105. A helper removes repeated statements, whereas the weakness here is a repeated fact.

Named constants for the shared numbers would give each fact one home, but the opening comment says that the class declares no fields and draws from this that no state is shared between methods. Static final values would not really break that reasoning, yet the comment would need qualifying, and four loops would remain where two methods are meant to do the same thing. Calling the other method needs no new declaration at all.

Dropping the repeats is not an option. They are public, and callers elsewhere may well use them, so the names, the signatures and the final modifier all stay as they are. Only the bodies and the comments on them change.

The direction of the call follows the names. The method without a suffix is the plain one, so it keeps the value and the suffixed one defers to it. For 105 there are two repeats, and I want both to call printConstant105 directly. Letting printConstant105Again go through printConstant105Alt would give the same line, but it would make one repeat depend on another for no gain.

Delegating to a public method can be risky when a subclass is able to replace the target, because the repeat would then change with it. That cannot happen here: the opening comment states that final keeps a subclass from overriding what any of the methods prints. This gives final a second purpose, so I want the comment to mention it. Someone who later thinks of relaxing the modifier should know that the repeats lean on it.

Take sumBelow37Alt as an example. Today it starts sum at 0, adds 0 through 36 and prints 666. Afterwards it calls sumBelow37, which the present comment says has the same bound, so the line is again 666. Likewise printConstant84Alt prints 84 now and prints 84 through printConstant84 afterwards.

The difference shows when a number moves. Suppose the bound in sumBelow9 became 10. That method would print 45, while sumBelow9Alt as it stands would go on printing 36 beneath a comment that claims a match. With the call in place, both print 45 and no second spot has to be remembered.

There is little room for edge cases, since none of these methods takes an argument or returns anything. What matters is that each call still writes exactly one line: the repeat must only call its counterpart and must not print as well, or the line would appear twice. The other slip to avoid is a repeat that calls itself, which is easy to do with names this close and would end in a stack overflow. The only remaining difference is one extra frame on the call stack, which does not affect the output.

The opening comment needs mending too. It says there is one System.out.println per method, and that stops being true once seven methods print through another. It should speak of one line per call and explain what the Alt and Again suffixes mean. The remarks about instance methods, the lack of fields and calls in any order still hold and should stay.

The comments on the seven methods should change with their bodies. Wording such as "the loop is the same as in sumBelow80" makes no sense above a method that has no loop. The remark that printConstant105Again is the third method to print 105 is only a count, and naming the method it calls is more useful. I would keep the printed totals 3160, 666, 36 and 435 in the text, because a reader would otherwise have to work them out. Those totals do have to be revised by hand if a bound ever changes, but they are documentation and no longer a second source of behaviour.

A test should redirect System.out to a buffer, call each repeat and its counterpart separately, and check that both produce the same text. It should also pin the literal results, namely 84, 105, 3160, 666, 36 and 435, each followed by the platform line separator, since comparing the two methods alone would miss a mistake common to both. Checking the whole captured text, and not just that it contains the number, also catches a line printed twice. Before relying on the calls, I still have to check that each target method prints what the present comments claim, because the unchanged output rests on that.

@@ -1,11 +1,15 @@
 /*
- * Writes fixed values to standard output, one System.out.println per method, in three kinds of
- * method: printPhrase methods print a string joined from two literals, printConstant methods print
- * an int literal, and sumBelow methods add up 0 through N-1 in a loop and print the total. The
- * class declares no fields, so no state is shared between methods. Calls may come in any order and
- * any number of times, and each call prints exactly one line. The methods are instance methods, so
- * a caller needs an OutputDemo6 object, and final keeps a subclass from overriding what any of
- * them prints.
+ * Writes fixed values to standard output, one line per call, in three kinds of method: printPhrase
+ * methods print a string joined from two literals, printConstant methods print an int literal, and
+ * sumBelow methods add up 0 through N-1 in a loop and print the total. A method whose name ends in
+ * Alt or Again repeats the output of the method it is named after by calling that method, so the
+ * literal or the loop bound they share is written only once.
+ *
+ * The class declares no fields, so no state is shared between methods. Calls may come in any order
+ * and any number of times, and each call prints exactly one line. The methods are instance methods,
+ * so a caller needs an OutputDemo6 object. They are final, which keeps a subclass from overriding
+ * what any of them prints, and so also from changing what an Alt or Again method prints through the
+ * method it calls.
  */
 package app.output;
 
@@ -122,9 +126,11 @@
         String p = "zuhrkofquktgzgul" + "jjbyondiamjydrbq";
         System.out.println(p);
     }
+    /**
+     * This prints 84 by calling printConstant84, so the two outputs are always identical.
+     */
     public final void printConstant84Alt() {
-        // The output is identical to printConstant84.
-        System.out.println(84);
+        printConstant84();
     }
     public final void printPhrase8() {
         String p = "zlmmvdjqlmbghhpl" + "shcyhjjulcrmssdx";
@@ -169,9 +175,12 @@
         String p = "qhxilgwthcubqhlq" + "eqngfcvnwpszfsus";
         System.out.println(p);
     }
+    /**
+     * This prints 105 by calling printConstant105, as printConstant105Again also does, so the
+     * three outputs are always identical.
+     */
     public final void printConstant105Alt() {
-        // The output is identical to printConstant105 and printConstant105Again.
-        System.out.println(105);
+        printConstant105();
     }
     public final void printConstant83() {
         System.out.println(83);
@@ -212,9 +221,11 @@
     public final void printConstant164() {
         System.out.println(164);
     }
+    /**
+     * This prints 105 by calling printConstant105 directly, not by way of printConstant105Alt.
+     */
     public final void printConstant105Again() {
-        // This is the third method whose output is 105.
-        System.out.println(105);
+        printConstant105();
     }
     public final void printPhrase13() {
         String p = "fvnfakmtdwgoqbqz" + "hfbnepvnpntbvjjt";
@@ -308,11 +319,11 @@
     public final void printConstant74() {
         System.out.println(74);
     }
+    /**
+     * This prints 3160 by calling sumBelow80, which holds the only loop for this bound.
+     */
     public final void sumBelow80Alt() {
-        int sum = 0;
-        // The loop is the same as in sumBelow80, 0 through 79, so this prints the same 3160.
-        for (int i = 0; i < 80; i++) { sum += i; }
-        System.out.println(sum);
+        sumBelow80();
     }
     public final void printConstant79() {
         System.out.println(79);
@@ -353,11 +364,11 @@
         for (int i = 0; i < 19; i++) { sum += i; }
         System.out.println(sum);
     }
+    /**
+     * This prints 666 by calling sumBelow37, which holds the only loop for this bound.
+     */
     public final void sumBelow37Alt() {
-        int sum = 0;
-        // The bound matches sumBelow37, so this also prints 666.
-        for (int i = 0; i < 37; i++) { sum += i; }
-        System.out.println(sum);
+        sumBelow37();
     }
     public final void printPhrase25() {
         String p = "dgveiracngwhueld" + "zaztwwzhfjguiuso";
@@ -373,11 +384,11 @@
         for (int i = 0; i < 42; i++) { sum += i; }
         System.out.println(sum);
     }
+    /**
+     * This prints 36 by calling sumBelow9, which holds the only loop for this bound.
+     */
     public final void sumBelow9Alt() {
-        int sum = 0;
-        // The bound matches sumBelow9, so this also prints 36.
-        for (int i = 0; i < 9; i++) { sum += i; }
-        System.out.println(sum);
+        sumBelow9();
     }
     public final void printConstant104() {
         System.out.println(104);
@@ -448,11 +459,11 @@
         String p = "ggxbrmslrdxrklyv" + "zurfuwplykqwybkr";
         System.out.println(p);
     }
+    /**
+     * This prints 435 by calling sumBelow30, which holds the only loop for this bound.
+     */
     public final void sumBelow30Alt() {
-        int sum = 0;
-        // The bound matches sumBelow30, so this also prints 435.
-        for (int i = 0; i < 30; i++) { sum += i; }
-        System.out.println(sum);
+        sumBelow30();
     }
     public final void printPhrase34() {
         String p = "ifgbrrdlvbpfwwfp" + "wljyddtwklgqmezn";
